A toggle action fixes its per-state icons, tooltips and names when it is constructed. After that, there is no proper way to change them. The tooltip fields cannot be reassigned at all. Assigning the protected icon fields only takes effect at the next selection change. Names can only come from a resource bundle.

Views that relabel a toggle at runtime cannot do so cleanly, for example after a language switch or when the toggled target changes. They should be able to replace the selected and unselected variants and see the change at once. Callers should also be able to read back the current texts.

Today the class keeps two variants of everything that depends on the selection. The enable* values belong to the selected state and the disable* values to the unselected one. setIconsAndTooltips(boolean) pushes the right pair into the action's SHORT_DESCRIPTION, SMALL_ICON and, when enabledName is not null, NAME. The values are fixed when the action is built. enableTooltip and disableTooltip are declared final, so nothing can ever change them. enableIcon, disableIcon, enabledName and disabledName are protected and non-final. A subclass could assign them, but the assignment does nothing visible until the button model fires an item event. A caller outside the hierarchy and the package cannot assign them at all. The programmatic constructors also have no way to give state-dependent names, so enabledName stays null for them.

That is a gap in the class's own job. It exists to present one thing in two states, and it gives no way to say what those two states look like once the action lives in a toolbar. A realistic case is a toggle whose tooltips read "Hide grid" when selected and "Show grid" when not. If the application relabels itself, the only option now is to throw the action away and rebuild the toolbar. Toolbars bind buttons to getButtonModel(), so rebuilding also means rewiring the model.

I want one setter per kind of value, icons, tooltips and names, each taking both the selected and unselected variant at once. Each setter stores the values and then calls setIconsAndTooltips(isSelected()), so the action's properties reflect the current state immediately. I prefer pair setters over six single-value setters. A caller relabelling a toggle nearly always changes both states together, and a pair setter reapplies the state once instead of twice. I route through setIconsAndTooltips rather than calling putValue directly, because at least one subclass overrides setIconsAndTooltips. Going through the method keeps that override in charge of what ends up on the action.

For the unselected value, a null means "use the selected value". The bundle constructors already follow this rule: a missing SHORT_DESCRIPTION_DISABLED or SHORT_NAME_DISABLED entry falls back to the enabled one, and a missing disabled icon falls back to enableIcon. Following the same rule lets a caller who wants one text for both states pass null instead of repeating it.

Names need care. setIconsAndTooltips only touches NAME when enabledName is not null. So setStateNames(null, x) stores x as disabledName but leaves NAME holding whatever it had before. I document that instead of changing setIconsAndTooltips, because actions without a SHORT_NAME entry rely on NAME staying untouched today. A concrete case: an action built from a bundle without SHORT_NAME has enabledName null. Today its NAME never changes with selection. After setStateNames("On", null) while unselected, disabledName becomes "On" through the fallback, and NAME becomes "On" right away.

To make the tooltip setter possible, enableTooltip and disableTooltip lose their final modifier. That is compatible. Subclasses that read the fields keep reading them, and the three constructors that assign them still assign them exactly once. I also add getters for the two tooltips and the two names, next to the existing getEnableIcon and getDisableIcon. A component that renders the toggle itself, as a label beside a checkbox does with getDisableIcon, can then read the texts as well. The class comment gets a short note that the variants can be replaced later.

Here is the tooltip example in both versions. An action built with new-style arguments (icon, "Hide grid", "Show grid") and not selected shows SHORT_DESCRIPTION "Show grid". Today it stays that way for the life of the action. With the change, setStateTooltips("Masquer la grille", "Afficher la grille") while unselected sets SHORT_DESCRIPTION to "Afficher la grille" at once. Selecting the button later shows "Masquer la grille", because itemStateChanged reads the fields afresh. For icons, setStateIcons(a, null) stores a for both states, and SMALL_ICON becomes a whichever state is current.

The setters fire property changes through putValue, so buttons bound to the action repaint. Like any Swing action mutation, they belong on the event dispatch thread. I say so in the documentation rather than adding any dispatching of my own.

Nothing existing changes behaviour. Constructors, setSelected, isSelected, itemStateChanged and the existing getters keep their code. The setters only run when someone calls them.

A test should build a toggle from the icon and tooltip constructor and call setStateTooltips while unselected. SHORT_DESCRIPTION should then equal the new disabled text, and after setSelected(true) it should equal the new enabled text. A second test should check the null fallback for each setter. A third should check that setStateNames(null, "x") leaves NAME as it was while getDisabledName returns "x". A subclass overriding setIconsAndTooltips should see its override invoked by each setter.

@@ -20,7 +20,8 @@
 /**
  * Abstract class implementing functionality of the action as state full toggle: when once
  * performed, stays selected, until performed again . Selected and not selected state have own
- * optional icons and tooltips.
+ * optional icons and tooltips. Both variants can be replaced at any time; the replacement shows at
+ * once for the current state.
  */
 public abstract class AbstractToggleAction extends AbstractSafAction implements ItemListener
 {
@@ -53,12 +54,12 @@
     /**
      * Short description to show when "enabled"
      */
-    protected final String enableTooltip;
+    protected String enableTooltip;
 
     /**
      * Short description to show when "disabled"
      */
-    protected final String disableTooltip;
+    protected String disableTooltip;
 
     /**
      * Short name to show when "disabled" (menu item and button)
@@ -224,6 +225,40 @@
     }
 
     /**
+     * Replaces the icons of both states and shows the one for the current state at once. A null
+     * disabled icon falls back to the enabled one. Call on the event dispatch thread.
+     */
+    public void setStateIcons(Icon enableIcon, Icon disableIcon)
+    {
+        this.enableIcon = enableIcon;
+        this.disableIcon = (disableIcon != null) ? disableIcon : enableIcon;
+        setIconsAndTooltips(isSelected());
+    }
+
+    /**
+     * Replaces the tooltips of both states and shows the one for the current state at once. A null
+     * disabled tooltip falls back to the enabled one. Call on the event dispatch thread.
+     */
+    public void setStateTooltips(String enableTooltip, String disableTooltip)
+    {
+        this.enableTooltip = enableTooltip;
+        this.disableTooltip = (disableTooltip != null) ? disableTooltip : enableTooltip;
+        setIconsAndTooltips(isSelected());
+    }
+
+    /**
+     * Replaces the names of both states and shows the one for the current state at once. A null
+     * disabled name falls back to the enabled one. While the enabled name is null, NAME keeps its
+     * present value. Call on the event dispatch thread.
+     */
+    public void setStateNames(String enabledName, String disabledName)
+    {
+        this.enabledName = enabledName;
+        this.disabledName = (disabledName != null) ? disabledName : enabledName;
+        setIconsAndTooltips(isSelected());
+    }
+
+    /**
      * Selected maps to the enable* values, not selected to the disable* values. Only SMALL_ICON is
      * updated, even when large icons were chosen.
      */
@@ -270,4 +305,24 @@
     {
         return disableIcon;
     }
+
+    public String getEnableTooltip()
+    {
+        return enableTooltip;
+    }
+
+    public String getDisableTooltip()
+    {
+        return disableTooltip;
+    }
+
+    public String getEnabledName()
+    {
+        return enabledName;
+    }
+
+    public String getDisabledName()
+    {
+        return disabledName;
+    }
 }
